When a session keeps one connection open between login and logout, a dropped socket is never recovered. Every retry of a command goes to the same dead connection and all of them fail. Long-running users such as autofocus then lose the rest of their sequence. I'd like an opt-in way for the session to reconnect and re-authenticate after a network failure before it retries. Today's behaviour should stay the default.

In persistent mode (passwordless false), login opens the socket once, reads the greeting and stores the derived challenge. sendCommand then loops from 0 to retryCount, calling trySend with that stored challenge. trySend returns NETWORK_ERROR when writeBytes fails or readLine gets no line. The loop's only response to any failure is to call trySend again on the same socket. If the projector closed the connection, or the link dropped between commands, each retry fails the same way. The caller gets NETWORK_ERROR even though a fresh connection would probably have worked. Per-command mode does not have this problem, because it opens a socket and reads a new greeting for every call.

The fix belongs inside the retry loop, and it only applies to NETWORK_ERROR in persistent mode. A reconnect cannot help with PASSWORD_ERROR or a plain ERROR reply. It also cannot just reopen the socket. The challenge is tied to the eight-character code in that connection's greeting, so a new connection needs a new greeting and a new hash. login already does exactly that: it opens the socket, clears the challenge, calls readChallenge and stores the result. So I close the dead socket and call login, rather than copying its steps. I make it an option, off by default, set through a setter placed next to the fields. The existing constructors keep their meaning, and AutoFocusTask, which builds its session with false and calls login and logout, behaves as before until it opts in.

The edge cases follow from the loop bounds. I only reconnect when i < retryCount, so the final attempt does not open a connection that nothing would use. If the re-login fails, I return its result and stop retrying. That result is NETWORK_ERROR if openSocket or the greeting read fails, and ERROR if the greeting is malformed. Retrying with an empty challenge on a half-open socket would only hide the cause. A failed re-login can leave the socket open after a bad greeting, but that is the same state a failed initial login leaves, and logout closes it. In per-command mode the option is ignored, because that path already reconnects for every command.

Take a persistent session whose socket was closed by the projector, with retryCount at 2. Today sendCommand makes three trySend calls, all hitting the dead socket, and returns NETWORK_ERROR. With the option on, the first NETWORK_ERROR closes the socket and calls login. That reads something like "NTCONTROL 1 abcd1234" and stores the new hash, and the second trySend goes out on the fresh connection and can return SUCCESS. If the new greeting is "NTCONTROL 0", the challenge becomes empty and the request goes out unprefixed, just as after a normal login.

A test with a fake socket should check several things. The option is off by default: three consecutive NETWORK_ERRORs with no reconnect attempt. When it is on, each network failure except the last triggers exactly one close and re-login. A re-login failure is returned immediately. PASSWORD_ERROR and ERROR replies never cause a reconnect.

@@ -44,6 +44,17 @@
      * prefix.
      */
     private String challenge = ""; //チャレンジコード
+    /**
+     * When true and passwordless is false, a command attempt that ends in NETWORK_ERROR closes the
+     * socket and logs in again (new socket, new greeting, new challenge) before the next retry.
+     */
+    private boolean reconnectOnNetworkError = false; //ネットワークエラー時に再接続するか
+
+    //ネットワークエラー時の再接続を設定する
+    //引数：true=login/logoutで接続を管理する場合、ネットワークエラー後にソケットを開き直す
+    public void setReconnectOnNetworkError(boolean _reconnect){
+        reconnectOnNetworkError = _reconnect;
+    }
 
     //エラーコード（ERR1, ERR2...等）の場合はfalseを返す。
     private boolean isNotErrorReply(byte[] bytes)
@@ -218,6 +229,16 @@
             if (CommResult.SUCCESS == result) {
                 break;
             }
+            //ネットワークエラーの場合は再接続してからリトライする（最後の試行後は行わない）
+            if (!passwordless && reconnectOnNetworkError
+                    && CommResult.NETWORK_ERROR == result && i < retryCount) {
+                closeSocket();
+                CommResult relogin = login();
+                if (CommResult.SUCCESS != relogin) {
+                    result = relogin;
+                    break;
+                }
+            }
         }
 
         //コマンドの実行後にソケットクローズをする
